The coin record screen goes blank whenever the first page brings nothing. If the user has no coin history yet, or the first request fails, the list stays empty with no explanation. After a failure there is also no way to ask again short of leaving and reopening the screen. The screen should say plainly when there are no records. When the first load fails, it should say so and let the user tap to try again. Later pages and lists that already show records should behave as they do today.

Today onCreate submits one QueryThread with lastCoinId at 0 and leaves the RecyclerView with a null adapter. ResultHandler builds RecordAdapter only when a page with at least one coin arrives. A null or empty page just sets loadMoreHelper.enabled to false. A failed query, sent with what 1, only sets idle back to true. So a user with no history sees an empty screen, and so does a user whose first request throws ApiException. Nothing distinguishes those cases from "still loading".

The failure case is worse than it looks. The only other path that submits a query is RecordLoadListener, attached to the ScrollTracker. It only moves lastCoinId forward when coins is non-empty, and the tracker probably fires only on scroll, which an empty list cannot do. After a failed first page nothing will ever ask again. That needs a retry the user can trigger.

I want both states to live inside the list itself rather than in the layout. I have no layout id for an empty view, and the list already fills the screen. A second view type in RecordAdapter fits well. While statusText is non-null, getItemCount returns 1, getItemViewType returns the status type, and onCreateViewHolder builds a plain centred TextView with RecyclerView.LayoutParams. That TextView is wrapped in an anonymous ViewHolder, so no new layout file is needed. onBindViewHolder handles that row first and returns before the RecordViewHolder cast, so the record binding code stays as it is. I considered a Toast or changing mTitleText instead. A Toast vanishes and cannot be tapped again. The title belongs to the screen, not to the data. The row can carry its own click listener.

One helper on the activity sets statusText and a statusRetry flag. It creates the adapter if none exists yet and otherwise calls notifyDataSetChanged. In the handler, an empty or null page with coins still empty shows "暂无金币记录" while keeping the existing tracker disable. A what 1 result with coins empty shows "加载失败，点击重试" with retry allowed. Both still end by setting idle to true. When coins is non-empty, neither branch changes anything, so a failing or empty later page behaves exactly as now. The texts are hard-coded in the same way the file already hard-codes "出" and "入".

Tapping the failed row checks statusRetry and switches the row to "加载中…" with retry off, so a double tap cannot queue two first-page queries. It then submits a new QueryThread to the executor. lastCoinId is still 0, because setLastCoinId is only called when coins is non-empty, so the retry asks for the first page again. A second failure brings back the retry row. An empty answer brings the empty row.

The subtle part is a successful page arriving while the status row is shown. The existing append branch computes startPos from coins.size(), which would be 0, and reports a range insert at 0. But the adapter was already reporting one item, so the change notification would not match the count. I need an extra branch. When adapter exists and statusText is non-null, it clears statusText, adds the coins and calls notifyDataSetChanged. Only after that do later pages go through the normal range insert.

Take a first page with no coins. Today adapter stays null, enabled becomes false and the screen is blank. After the change the same flags are set, and the list shows one row reading "暂无金币记录". Now take a first page that throws. Today idle becomes true and nothing else happens. After the change one tappable failure row appears. If the retry then returns 20 coins, statusText goes back to null and coins holds 20. getItemCount moves from 1 to 20 through a full refresh. The next page of 20 inserts rows 20 to 39 as before.

Two comments become inaccurate and need mending. The file header describes the adapter as created only on the first non-empty page. The onCreate comment says the list stays empty until a non-empty page arrives. A test should pin down several things. An empty first result gives exactly one item with the empty text, and the tracker is disabled. A failed first result gives one retry row, and a tap submits exactly one query. A later successful result replaces the row with the records. A failure after records have loaded leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coin transaction history as a paged RecyclerView list. onCreate submits a
  * QueryThread to a single-thread executor. QueryThread fetches coins after lastCoinId and posts
- * them to ResultHandler on the main thread. On the first non-empty page the handler creates
- * RecordAdapter; later pages are appended with a range insert. After every result the handler
+ * them to ResultHandler on the main thread. On the first non-empty page the handler fills
+ * RecordAdapter; later pages are appended with a range insert. While no coin is loaded, an empty
+ * or failed result shows a single status row instead, and a failed one can be tapped to retry.
+ * After every result the handler
  * resets the ScrollTracker's idle flag, and an empty page clears its enabled flag;
  * RecordLoadListener is attached to that tracker.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,27 @@
 	 */
 	public ResultHandler handler;
 	public RecordAdapter adapter;
+	/**
+	 * Text of the single row shown instead of records while none has loaded, or null.
+	 */
+	public String statusText;
+	public boolean statusRetry;
+
+	private static final int VIEW_TYPE_STATUS = 1;
+	private static final String STATUS_EMPTY = "暂无金币记录";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_LOADING = "加载中…";
+
+	private void showStatus(String text, boolean retry) {
+		statusText = text;
+		statusRetry = retry;
+		if (adapter == null) {
+			adapter = new RecordAdapter();
+			recyclerView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +106,7 @@
 		loadMoreHelper.attachTo(recyclerView, new RecordLoadListener(this));
 
 		// The first page is requested at once. The adapter stays null, so the list stays empty
-		// until a non-empty page arrives.
+		// until the first result arrives.
 		executor.execute(new QueryThread());
 		recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 		recyclerView.setAdapter(null);
@@ -140,6 +164,11 @@
 							coins.addAll(list);
 							adapter = new RecordAdapter();
 							recyclerView.setAdapter(adapter);
+						} else if (statusText != null) {
+							// The status row is replaced by the first real page.
+							statusText = null;
+							coins.addAll(list);
+							adapter.notifyDataSetChanged();
 						} else {
 							int startPos = coins.size();
 							coins.addAll(list);
@@ -148,10 +177,16 @@
 						}
 					} else {
 						loadMoreHelper.enabled = false;
+						if (coins.isEmpty()) {
+							showStatus(STATUS_EMPTY, false);
+						}
 					}
 					loadMoreHelper.idle = true;
 				}
 			} else {
+				if (coins.isEmpty()) {
+					showStatus(STATUS_FAILED, true);
+				}
 				loadMoreHelper.idle = true;
 			}
 		}
@@ -166,8 +201,22 @@
 		private RecordAdapter() {}
 
 		@Override
+		public int getItemViewType(int position) {
+			return statusText != null ? VIEW_TYPE_STATUS : 0;
+		}
+
+		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			Context mContext=getApplicationContext();
+			if (viewType == VIEW_TYPE_STATUS) {
+				TextView statusView = new TextView(mContext);
+				statusView.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				statusView.setGravity(Gravity.CENTER);
+				statusView.setPadding(0, 48, 0, 48);
+				statusView.setTextColor(0xffb0b2b1);
+				return new RecyclerView.ViewHolder(statusView) {};
+			}
 			// Inflating with the parent but attachToRoot false applies the parent's layout params
 			// and leaves attaching to the RecyclerView.
 			View view= LayoutInflater.from(mContext).inflate(R.layout.item_record,parent,false);
@@ -176,6 +225,23 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+			if (statusText != null) {
+				TextView statusView = (TextView) holder.itemView;
+				statusView.setText(statusText);
+				statusView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only a failed first query can be retried, and only once per failure.
+						if (!statusRetry) {
+							return;
+						}
+						showStatus(STATUS_LOADING, false);
+						executor.execute(new QueryThread());
+					}
+				});
+				return;
+			}
 
 			RecordViewHolder mHolder=(RecordViewHolder)holder;
 			Coin coin = coins.get(position);
@@ -305,7 +371,7 @@
 
 		@Override
 		public int getItemCount() {
-			return coins.size();
+			return statusText != null ? 1 : coins.size();
 		}
 
 		public class RecordViewHolder extends RecyclerView.ViewHolder{
